When the decoder reads a restart or application marker, it can learn that the marker is "some RSTn" or "some APPn", but not which one. The number n is lost, although it matters. Restart markers must follow each other in order modulo 8. APP0 and APP1 segments carry different payloads. A caller today has to redo the bit arithmetic on the raw code itself. The marker type should be able to tell whether a raw code lies in its range and give that code's position within the range, without throwing, so callers can tell RST3 from RST4 or APP0 from APP1.

Each constant of the enum stores a base `code` and a `paramCount`, the number of consecutive codes the marker stands for. The field comment says this is 8 for RSTn, 16 for APPn, 14 for JPGn and 1 for the others. Only the single-code markers go into `byCode`. For anything else, `fromCode` falls back, as its Javadoc says, on testing an RSTn, APPn or JPGn mask. The result is a `Marker` and nothing more, so the offset inside the range is thrown away.

`paramCount` is private and has no getter, so the enum holds exactly the range data and keeps it to itself. The decoder calls `Marker.fromCode(rawMarque)` and `Marker.fromCode(lastMark)`. It probably keeps the raw int alongside, but it has no supported way to ask which restart marker it has or whether the raw code lies inside the declared range.

I'll add three small public members, all reading the existing fields. `getParamCount()` exposes the width next to `getCode()`. `covers(int code)` answers whether `code` lies in the half-open interval from the base code up to base plus `paramCount`. `indexOf(int code)` returns `code - this.code` when `covers` holds, and -1 otherwise. Following `fromCode`'s convention, none of them throws. A single-code marker gives 0 for its own code and -1 for anything else, which is consistent: its range holds exactly one code.

The code itself suggests another approach: change `fromCode` to return a richer object, such as a pair of marker and index. That would break the callers, which assign the result straight to a `Marker`. Another approach is to add one enum constant per code (RST0 to RST7, APP0 to APP15). That would change what `fromCode` returns for those codes, and callers that compare against `Marker.RSTn` or `Marker.APPn` would silently stop matching. Keeping the enum as it is and adding lookups on the instance leaves every current call untouched. The caller writes `marker.indexOf(raw)` right after `fromCode(raw)`.

Here are two examples. A raw 0xFFE1 gives `APPn` from `fromCode`, today and afterwards. APPn starts at 0xFFE0 and covers 16 codes, so `APPn.covers(0xFFE1)` is true and `APPn.indexOf(0xFFE1)` is 1, which means APP1. A raw 0xFFD5 gives `RSTn`. RSTn's range is 8 wide from 0xFFD0, so `indexOf` gives 5, and a decoder checking restart order can compare that with the expected counter modulo 8.

`covers` checks the real width rather than a nibble mask, so it is stricter than the masked fallback in `fromCode`. For JPGn, which the comment gives as 14 wide, the last two codes of the 0xF0 nibble are not covered. `COM` sits at 0xFFFE and is found in `byCode` anyway. A caller that wants to reject a code that only matched the mask can do so with `covers`. I'm leaving `fromCode` itself unchanged, because tightening it would change which marker callers get for unusual codes, and that is not what this change is about.

Edge cases: a negative or small int, such as 0x00D5, is below every base code, so `covers` is false for every constant and `indexOf` gives -1. The upper bound is exclusive, so `RSTn.indexOf(0xFFD8)` is -1; 0xFFD8 is SOI. The addition `this.code + paramCount` cannot overflow, since every code is 16-bit. I'll also update two comments. The `paramCount` field comment will point to the new rank lookup. The `fromCode` Javadoc will say that the returned marker does not tell which code of the range was read, and will direct callers to `indexOf`.

A test should check these cases. `RSTn.indexOf` should give 0 for 0xFFD0, 7 for 0xFFD7 and -1 for 0xFFD8. `APPn.indexOf` should give 1 for 0xFFE1 and 15 for 0xFFEF. `SOI.indexOf` should give 0 for 0xFFD8 and -1 for 0xFFD9. `JPGn.covers` should be false for 0xFFFE. `getParamCount()` should return 8, 16, 14 and 1 for RSTn, APPn, JPGn and SOS. Finally, `fromCode` should still return the same constants it returns now for these inputs.

@@ -165,7 +165,8 @@
     /**
      * Nombre de codes consécutifs couverts par cette marque (8 pour RSTn, 16
      * pour APPn, 14 pour JPGn, 1 pour les autres). Seules les marques à code
-     * unique sont enregistrées dans {@link #byCode}.
+     * unique sont enregistrées dans {@link #byCode}. Le rang d'un code au sein
+     * de cette plage s'obtient par {@link #indexOf(int)}.
      */
     private int paramCount;
 
@@ -186,6 +187,23 @@
 
     public final int getCode() {
         return code;
+    }
+
+    /**
+     * Nombre de codes consécutifs couverts par cette marque (8 pour RSTn, 16
+     * pour APPn, 14 pour JPGn, 1 pour les autres).
+     */
+    public final int getParamCount() {
+        return paramCount;
+    }
+
+    /**
+     * Indique si le code passé appartient à la plage couverte par cette
+     * marque, c'est-à-dire s'il est compris entre <code>getCode()</code> et
+     * <code>getCode() + getParamCount() - 1</code> inclus.
+     */
+    public final boolean covers(int code) {
+        return code >= this.code && code < this.code + paramCount;
     }
 
 /// Reverse lookup
@@ -195,6 +213,8 @@
      * <code>Marker.byCode</code>, on teste un éventuel masque RSTn, APPn ou
      * JPGn pour retourner la marque adéquate. Si tout échoue, la méthode
      * retourne null.
+     * La marque retournée ne dit pas de quel code de la plage il s'agit :
+     * utiliser {@link #indexOf(int)} pour obtenir le numéro n (APP1, RST5...).
      * Dans tous les cas, cette méthode ne soulève pas d'exception !
      */
     public static Marker fromCode(int code)  {
@@ -214,4 +234,14 @@
 
         return marker;
     }
+
+    /**
+     * Retourne le numéro n du code passé au sein de la plage de cette marque
+     * (0 à 7 pour RSTn, 0 à 15 pour APPn, 0 à 13 pour JPGn, toujours 0 pour
+     * les marques à code unique), ou -1 si le code n'appartient pas à la
+     * plage. Cette méthode ne soulève pas d'exception.
+     */
+    public final int indexOf(int code) {
+        return covers(code) ? code - this.code : -1;
+    }
 }
